Only plain text passed directly can be shown as a long toast. A string resource or the custom view set with setView can only be shown briefly, which is too short for longer messages. Callers should be able to use showLong with a string resource, and showCustomLong for the custom view. Everything that works today, including showCustomShort, must behave as it does now.

The custom toast has its length fixed in the code. showCustomShort takes the stored view, returns if it is null, copies the gravity and offsets, and later calls setDuration with Toast.LENGTH_SHORT. A caller whose custom layout holds more than a few words has no way to keep it up longer. The text side has a similar gap: the long form hands its text to show with Toast.LENGTH_LONG, but a caller holding a string resource has to resolve it first. Callers already pass R.string.quit_team_success to showShort, so resource ids are a normal input to this class.

The duration is the only thing that differs between the two custom toasts, so I want one private showCustom(final int duration) holding the present body, with showCustomShort and showCustomLong as thin entry points. Copying the body into a second method would work, but the null check, the gravity rule and the cancel step would then have to be kept in step by hand. Storing the duration as another static setting beside the view and gravity is also possible, but it would leak: one screen asking for a long toast would lengthen the next showCustomShort elsewhere. A parameter has no such memory, and it follows what show already does for text.

The timing of the reads has to survive the move. One caller sets a view, sets the gravity, calls showCustomShort and then immediately calls setView(null). That works because the view is read into a local before anything is handed to runOnMain. The helper runs directly on the calling thread and does the same reads in the same order, so the long form gets the same protection. The duration is a final parameter, so the Runnable captures it as well.

Take a non-null view with Gravity.CENTER, 0, 0. Today showCustomShort sets Toast.LENGTH_SHORT, which is 0, and applies the gravity because it is not -1. Afterwards it still sets 0 and applies the same gravity, while showCustomLong sets Toast.LENGTH_LONG, which is 1, with the same placement. With a null view both return before the Runnable is created, so a toast already on screen is not cancelled. For a resource reading "Saved", showLong passes that text and 1 to show. Existing showLong calls with string literals still resolve to the CharSequence version, since a string never converts to int.

The class comment says a custom view is shown only by showCustomShort, which stops being true, so it has to name both methods. Tests should pin the duration each custom method sets, that both apply the chosen gravity, that a null view shows nothing, and that calling setView(null) straight after showCustomLong from a background thread still shows the original view. One more should check that showLong with a resource id shows the resolved text at the long duration.

@@ -18,7 +18,8 @@
 
 /**
  * Toasts from any thread, through the application context of Utils. A custom view set with
- * setView is shown only by showCustomShort, with the gravity from setGravity.
+ * setView is shown only by showCustomShort and showCustomLong, with the gravity from
+ * setGravity.
  */
 public final class ToastUtils {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -62,8 +63,23 @@
         show(text, Toast.LENGTH_LONG);
     }
 
-    /** Shows the view given to setView; nothing when none is set. */
+    public static void showLong(@StringRes int resId) {
+        show(Utils.getContext().getResources().getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /** Shows the view given to setView for the short duration; nothing when none is set. */
     public static void showCustomShort() {
+        showCustom(Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the view given to setView for the long duration; nothing when none is set. */
+    public static void showCustomLong() {
+        showCustom(Toast.LENGTH_LONG);
+    }
+
+    private static void showCustom(final int duration) {
+        // The settings are read here, on the calling thread, so a caller may change or clear them
+        // as soon as this returns.
         final View view = sCustomView;
         if (view == null) {
             return;
@@ -79,7 +95,7 @@
                 cancel();
                 sToast = new Toast(Utils.getContext());
                 sToast.setView(view);
-                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setDuration(duration);
                 if (gravity != -1) {
                     sToast.setGravity(gravity, x, y);
                 }
